The friend search in the suggested-users screen behaves poorly. Every keystroke starts a new search on the view model, so typing a name fires one request per letter. The heading switches to "showing results" after the first list and never switches back, even after the user clears the field and the default suggestions return. Rotating the screen or recreating the menu reloads the default suggestions and drops whatever the user had searched for. Searches should go out only once the user pauses typing. The heading should match what the list actually shows, and an active search should survive recreation.

Today the search action view's listener forwards everything to the view model without any filtering. Both onQueryTextSubmit and onQueryTextChange call viewModel.search(query), and onQueryTextChange runs on every keystroke. If someone types "bob", the view model gets search("b"), search("bo") and search("bob") in quick succession. Each one probably turns into a LOADING state followed by CONNECTED or NO_BOWLERS, so the list flickers between the loading view and partial results while the user is still typing.

The heading has a separate flaw. It depends on isDefaultSearch, which starts true and is cleared the first time a CONNECTED state arrives. That first CONNECTED state gets find_friend_suggested_bowlers, and every later one gets find_friend_showing_results. So if the user searches "bob" and then clears the field, the cleared field still sends search(""). The view model presumably answers with the default suggestions, but the heading says results are being shown. The flag only tracks whether a CONNECTED state has happened before. It says nothing about the query that produced the list on screen.

The third flaw is the initial load. It lives in singleInjection, the @OptionsMenuItem method. As its own comment says, it runs every time the options menu is created. Any menu invalidation inside the same fragment calls viewModel.onLoadSuggestedFriends() again. On rotation, the new fragment instance creates a new SearchView with an empty field and reloads the defaults. The view model survives rotation, but the user's search is thrown away.

All three problems come from the same gap. The fragment does not remember which query produced the list it is showing. I want to give it that memory: a field activeQuery that holds the last query actually sent to the view model. The debounce, the heading and the restore after recreation can all build on it.

For the debounce I considered two options. One is to make the view model throttle on its side. But its search method is called directly from here, and I can't be sure what else depends on its current behaviour, so I keep the timing in the fragment. A Handler on the main looper, one Runnable and a pendingQuery field are enough. Each keystroke removes the pending callback, stores the text and posts the runnable again after SEARCH_DEBOUNCE_MILLIS, which I set to 300 milliseconds. When the runnable fires, it clears pendingQuery and dispatches the stored text. The fragment already depends on androidx and the Android framework, so Handler and Looper add no new library.

Not every input should wait. Submitting means the user has finished typing, so onQueryTextSubmit cancels any pending search and dispatches at once. Clearing the field should bring the suggestions back without lag, so an empty string from onQueryTextChange also cancels the pending search and dispatches immediately. Only non-empty typing goes through the delay.

Dispatching goes through a single helper, dispatchSearch(query, force). Without force, it skips a query equal to activeQuery. For example, the user types "a" and deletes it within 300 ms: the pending "a" is cancelled, and the "" that follows equals the activeQuery of "", so the view model is not asked to load suggestions it is already showing. Submit passes force = true. Pressing search again on the same text has always re-run the query, and I don't want deduplication to take that retry away. Whenever something is sent, activeQuery is updated before viewModel.search is called.

With activeQuery in place, the heading in the CONNECTED branch depends on the query instead of a one-shot flag. An empty activeQuery means the default list and gets find_friend_suggested_bowlers, and anything else gets find_friend_showing_results. isDefaultSearch and its comment go away because nothing else needs them. Take the sequence: load, search "bob", clear. Today the headings are suggested, results, results. With the change they are suggested, results, suggested. The first CONNECTED state still gets the suggested heading, because activeQuery starts as the empty string. The heading is updated when the dispatch happens, not while the user types. While a keystroke is still waiting on the delay, the heading keeps describing the list that is actually on screen.

To survive recreation, activeQuery carries AndroidAnnotations' @InstanceState. The library already drives this fragment, so the generated subclass will save and restore the field. In singleInjection, a non-empty restored query is written into the new SearchView with setQuery(activeQuery, false) before the query listener is attached. The order matters: SearchView forwards text changes to its listener, and setting the text after attaching the listener would count as a keystroke and schedule a search nobody asked for.

The initial load is guarded by initialLoadRequested, a plain field that is deliberately not instance state. Within one fragment instance, a recreated menu sees it set and does not reload. A recreated fragment starts with it false and requests data once. If the restored activeQuery is non-empty, it calls viewModel.search(activeQuery) directly; otherwise it calls viewModel.onLoadSuggestedFriends() as before. This direct search bypasses the deduplication on purpose, because activeQuery already equals the restored query and dispatchSearch would drop it. Making this flag instance state would be wrong: after process death the view model comes back empty, and a restored true flag would stop it from ever loading.

Pending work must not outlive the view. I override onDestroyView to cancel any pending search before calling super. The generated subclass probably overrides it too and chains to this one, so the normal teardown is unaffected. One consequence is worth stating: text typed less than 300 ms before a rotation is never dispatched, so after recreation the field shows the last query that was actually sent. I think that is right, since it matches the list the user was looking at. Saving the pending text instead would be possible, because instance state is saved before onDestroyView runs.

A few behaviours stay as they are. Submit still returns false from the listener. The edit frame margin setup and setIconified(false) are unchanged. The scroll and invite-visibility logic is untouched. The file's top comment currently says every query change goes straight to viewModel.search and the menu item starts the first load. Both statements become false, so I rewrite that part of the comment to describe the delay, the immediate submit and clear, the deduplication, the restored query and the once-per-instance load.

A test should pin down several things. Rapid typing produces exactly one search call with the final text after the delay. Clearing and submitting both send immediately, and submit does so even when the text equals the active query. The CONNECTED heading follows activeQuery in both directions. A fragment recreated with a saved query puts the text back without triggering the listener, runs search once with that query, and does not call onLoadSuggestedFriends. Invalidating the menu inside one instance must not call the view model again.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable list of suggested users driven by a view model. The view model's user list
  * and visual state are observed: the list is handed to a populate action that fills the
- * RecyclerView, and the state switches between the loading, list and empty views. The search
- * action view sends every query change and submit to viewModel.search, and injecting that menu
- * item also starts the first load of suggestions. Each scroll checks whether the last row is on
- * screen. When that changes, the list gets bottom padding and an InviteVisibility event is posted.
+ * RecyclerView, and the state switches between the loading, list and empty views. Typing in the
+ * search action view is sent to viewModel.search after a short pause, while submitting or clearing
+ * the field is sent at once. A typed or cleared query equal to the last one sent is not sent again,
+ * but a submit always is. The last query sent is kept across recreation, is put back into the
+ * search field and decides the list heading. Injecting the search menu item starts the first load
+ * once per fragment instance, searching the restored query if there is one and loading the default
+ * suggestions otherwise. Each scroll checks whether the last row is on screen. When that changes,
+ * the list gets bottom padding and an InviteVisibility event is posted.
  */
 package com.telvolin.view.friends.suggested;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +41,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.OptionsMenuItem;
 import org.androidannotations.annotations.ViewById;
@@ -65,6 +72,36 @@
      * been created.
      */
     SearchView searchView;
+    /**
+     * Delay between the last keystroke and the typed query being sent to the view model.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300;
+    /**
+     * The last query handed to viewModel.search. An empty value means the default suggestions are
+     * shown. It is kept across recreation so the search field and the heading can be restored.
+     */
+    @InstanceState
+    String activeQuery = "";
+    /**
+     * Set once this fragment instance has requested its first load, so a recreated options menu
+     * does not request it again.
+     */
+    boolean initialLoadRequested;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing delay to pass, or null when no search is pending.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                dispatchSearch(query, false);
+            }
+        }
+    };
     @DimensionRes(R.dimen.invite_friends_view_height)
     float inviteViewHeight;
     /**
@@ -92,36 +129,80 @@
         // The margin is a raw value in pixels, and it is written into the frame's existing
         // LayoutParams object.
         layoutParams.leftMargin = 16;
+        // The restored query is written before the listener is attached, so putting it back does
+        // not count as a keystroke.
+        if (activeQuery.length() > 0) {
+            searchView.setQuery(activeQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.search(query);
+                // Submitting skips the typing delay and is sent even when it repeats the active
+                // query, so it still works as a retry.
+                cancelPendingSearch();
+                dispatchSearch(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Runs on every keystroke, so clearing the field also sends an empty query to the
-                // view model.
-                viewModel.search(query);
+                // Runs on every keystroke. Typing is sent only after a pause, while clearing the
+                // field goes out at once so the suggestions come back without a delay.
+                if (query.length() == 0) {
+                    cancelPendingSearch();
+                    dispatchSearch(query, false);
+                } else {
+                    scheduleSearch(query);
+                }
                 return false;
             }
         });
 
-        // Starts the initial suggestion load from here, so it runs each time the options menu is
-        // created.
-        viewModel.onLoadSuggestedFriends();
-    }
-
-    /**
-     * Only true until the first CONNECTED state has been shown, which is the one that gets the
-     * suggested-users heading.
-     */
-    boolean isDefaultSearch = true;
+        // The first load is requested once per fragment instance. A query that survived
+        // recreation is searched again instead of loading the default suggestions.
+        if (!initialLoadRequested) {
+            initialLoadRequested = true;
+            if (activeQuery.length() > 0) {
+                viewModel.search(activeQuery);
+            } else {
+                viewModel.onLoadSuggestedFriends();
+            }
+        }
+    }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends the query to the view model and remembers it as the active one. Unless forced, a query
+     * equal to the active one is dropped because its list is already shown.
+     */
+    private void dispatchSearch(String query, boolean force) {
+        if (!force && query.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = query;
+        viewModel.search(query);
+    }
 
     @RunWith("onPause")
     void hideKeyboard() {
         DeviceManager.hideKeyboardFrom(getContext(), getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay is dropped together with the view.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -172,11 +253,10 @@
                 noUsers.setVisibility(View.GONE);
                 contactsListContainer.setVisibility(View.VISIBLE);
                 loadingData.setVisibility(View.GONE);
-                // The first CONNECTED state shows the suggested-users heading, and every later one
-                // shows the results heading. The flag is cleared only here.
-                if (isDefaultSearch) {
+                // The suggested-users heading belongs to the default list, shown while no query is
+                // active, and the results heading to any list produced by a non-empty query.
+                if (activeQuery.length() == 0) {
                     header.setText(R.string.find_friend_suggested_bowlers);
-                    isDefaultSearch = false;
                 } else
                     header.setText(R.string.find_friend_showing_results);
                 break;
